The "My folder" checks cover only one path. Two snapshots are made oldest first, and the newest at the top is deleted. If the list went by creation order instead of modified time, this would not show. Nothing checks a folder with no snapshots, that the delete mark stays hidden outside choosing mode, which file remains after a delete, or that tapping a lower item removes that item and not the top one. The folder tests should cover these cases so a change to sorting or to mapping a position to a file gets caught.

The folder test builds two real JPEG snapshots through the `snapshot` helper and fixes their modified times with `setLastModified`. It opens the panel and checks that the adapter holds two items with `newer` at position 0. It then checks that a tap outside choosing mode opens no dialog, and that choosing mode shows `iv_delete_save` on the first child. Finally it cancels one delete and confirms another, always at position 0.

That test has a blind spot in its ordering check. `older` is created first and `newer` second, so newest first by modified time and newest first by creation are the same order. If the folder sorted by file name, or by the order in which `FileUtils.newSnapshotFile` hands out files, `newer` could still land at position 0 and the assertion would pass. To catch that, one case must create files in an order that differs from their modified times.

The deletion checks are also lopsided. Every tap goes to position 0, so a listener that always deleted the first adapter item would pass. A listener that mixed up position and id would pass too, since `performItemClick(null, 0, 0)` passes zero for both. After the confirmed delete the test checks that one item is left, but not which one. A second case should tap position 1 while choosing, with id 1 as well, and check that `older` is the file that goes.

Two smaller gaps sit inside the existing test. It checks the delete mark only after entering choosing mode. Nothing asserts that the mark is hidden before, so a layout that always shows it would pass. And after the positive button it asserts `older.exists()` and a count of one, but not that the adapter's only item is `older`. Both fit where the test already reads the grid, so I add them there rather than in a new method.

For the hidden mark I use `assertNotEquals(View.VISIBLE, …)` rather than `assertEquals(View.GONE, …)`. I do not know whether the item layout hides the mark with GONE or INVISIBLE, and either means "not shown". `assertNotEquals` comes from the same `org.junit.Assert` the file already imports from, so it needs one more static import and no new library. The check reads `grid.getChildAt(0)` right after the panel opens and `idle()` runs. That is the same way the existing line reads the child after entering choosing mode, so the children are probably laid out at that point.

The ordering case makes three snapshots in the order 2000000, 1000000, 1500000. By creation that is newer, older, middle. By modified time, newest first, it is newer, middle, older. Today's test only tells apart "first created is last", which both orders share for two files. With three files the middle one separates the two orders. Under creation order, position 1 would be the file timed 1000000. Under modified-time order it is the one timed 1500000. The assertion expects `middle` at 1, so a sort by creation fails at that line.

The empty case opens the folder with no snapshots and expects a count of zero. This relies on the base class starting each test with an empty snapshot folder. That is probably true, since the existing test expects exactly two items after making two. If files leaked between tests, that count would already be wrong. I read the adapter from the grid as the existing test does. If an empty folder left the adapter unset, the new case would fail with a null pointer, which is also worth knowing.

The position-1 delete case enters choosing mode and taps `performItemClick(null, 1, 1)`, then confirms with the positive button. Given `older` at 1000000 and `newer` at 2000000, position 1 is `older`. I assert that `older` is gone, `newer` remains, one item is left, and that item is `newer`. A listener that always deleted position 0 would remove `newer` instead, so the `older.exists()` check would fail first. I follow the existing pattern of `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` then `idle()` before reading the file system. I do not repeat the negative-button step, since the existing test already covers cancelling.

The class comment says "My folder" lists snapshots newest first and deletes only in choosing mode after confirmation. I extend it to say the order follows modified time whatever the creation order, and that an empty folder lists nothing. That keeps the comment true for the added cases. The `snapshot` helper's comment about each call getting its own file still holds; the new cases only call it more times.

Nothing in the production code changes, and no existing assertion is loosened or removed. The existing test gains two assertions at its first grid read and after its final delete. The two new test methods and the empty-folder method use only `startMain`, `idle`, the `snapshot` helper, the view ids already in the file, and JUnit and Robolectric calls the file already makes. They pin down three things: order by modified time, mapping from tapped position to the deleted file, and an empty folder listing nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks two panels of the main screen. "More" shows the app name and version. "My folder" lists
- * snapshot files newest first and deletes one only when choosing mode is on and the dialog is
+ * snapshot files newest first by modified time, whatever order they were made in, lists nothing
+ * when there are none, and deletes the tapped one only when choosing mode is on and the dialog is
  * confirmed. Snapshots are real JPEG files made through FileUtils for the camera ONLINE, with
  * setLastModified fixing their order.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +68,8 @@
         // 2000000 is later than 1000000, so newer comes first.
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(newer, grid.getAdapter().getItem(0));
+        // Outside choosing mode the delete mark is not shown.
+        assertNotEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.iv_delete_save).getVisibility());
 
         // Outside choosing mode a tap shows no delete dialog.
         grid.performItemClick(null, 0, 0);
@@ -89,5 +93,51 @@
         assertFalse(newer.exists());
         assertTrue(older.exists());
         assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(older, grid.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void myFolderIsEmptyWithoutSnapshots() {
+        MainActivity m = startMain();
+        m.findViewById(R.id.in_myfolder).performClick();
+        idle();
+        GridView grid = (GridView) m.findViewById(R.id.myGridView);
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void myFolderOrdersByModifiedTimeNotByCreation() throws Exception {
+        // Made in the order newer, older, middle; listed as newer, middle, older.
+        File newer = snapshot(2000000);
+        File older = snapshot(1000000);
+        File middle = snapshot(1500000);
+        MainActivity m = startMain();
+        m.findViewById(R.id.in_myfolder).performClick();
+        idle();
+        GridView grid = (GridView) m.findViewById(R.id.myGridView);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(newer, grid.getAdapter().getItem(0));
+        assertEquals(middle, grid.getAdapter().getItem(1));
+        assertEquals(older, grid.getAdapter().getItem(2));
+    }
+
+    @Test
+    public void myFolderDeletesTheFileAtTheTappedPosition() throws Exception {
+        File older = snapshot(1000000);
+        File newer = snapshot(2000000);
+        MainActivity m = startMain();
+        m.findViewById(R.id.in_myfolder).performClick();
+        idle();
+        GridView grid = (GridView) m.findViewById(R.id.myGridView);
+        m.findViewById(R.id.btn_folder_choose).performClick();
+        idle();
+        // Position 1 is older, so only older goes and newer stays as the single item.
+        grid.performItemClick(null, 1, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(newer, grid.getAdapter().getItem(0));
     }
 }
